RadarLayerRequest always asks the server for PNG, even for an animated layer, so a caller cannot request a radar image in another format. Let callers optionally choose the accepted image type per request, without mixing up cached layers. Existing callers must keep getting PNG.

The constructor takes an `animated` value, but `getHeaders` sets `Accept` to the fixed string `Image/png` for every request. A caller that wants an animated layer in a format such as GIF has no way to say so, because neither the constructor nor the header code accepts an image type. Whether the radar server offers other formats still has to be checked, so I want this to be the caller's choice and not a new default.

I could derive the type from `animated`, but that would change the header for requests that already work, and `animated` is a free-form string whose accepted values are not defined here. An optional last constructor parameter, `imageType`, is safer. Its default is the same `Image/png` text, including the capital I. The map fragment already constructs this request from Kotlin, and its call keeps compiling and sends the same header.

The header alone is not enough. Volley uses the URL as the cache key of a GET request, and the image type is not part of the URL. With only the header changed, a GIF request could be answered with a cached PNG for the same area. I therefore override `getCacheKey` so that any type other than the default gets its own key. The default type keeps the key it has today, so layers already on disk can still be found. I leave the type out of the query string, since the server may not expect such a parameter.

If the URL is U, a request today sends `Image/png` and is cached under U, and a request without `imageType` still does exactly that. With `imageType` set to `image/gif`, the header becomes `image/gif` and the key becomes U followed by `#image/gif`. A test should pin down both cases, and also that two requests differing only in `imageType` have different cache keys. The value is sent exactly as given, with no validation.

@@ -38,7 +38,13 @@
                         private val east: String,
                         private val south: String,
                         private val west: String,
-                        val animated: String) : Request<ByteArray>(Request.Method.GET, url, errorListener) {
+                        val animated: String,
+                        // Sent as the Accept header, exactly as given.
+                        private val imageType: String = DEFAULT_IMAGE_TYPE) : Request<ByteArray>(Request.Method.GET, url, errorListener) {
+
+    companion object {
+        private const val DEFAULT_IMAGE_TYPE = "Image/png"
+    }
 
     /**
      * Hands the raw image bytes directly to the caller's listener.
@@ -73,9 +79,18 @@
             headers["Authorization"] = auth
         }
 
-        headers["Accept"] = "Image/png"
+        headers["Accept"] = imageType
 
         return headers
+    }
+
+    /**
+     * Volley keys its cache on the URL, which does not contain the image type, so any other type
+     * gets a key of its own. The default type keeps the plain key.
+     */
+    override fun getCacheKey(): String {
+        val key = super.getCacheKey()
+        return if (imageType == DEFAULT_IMAGE_TYPE) key else "$key#$imageType"
     }
 
     /**
